The number of values a view shows can already be counted for a single salvo, but the list of FIFO indexers can only be built for all salvos at once. A display that works on one salvo has to build everything and sort out the entries itself.

Let callers ask for one salvo when building A-scan, B-scan and C-scan lists, and in the general view build. The result must hold exactly the entries the full list has for that salvo, channel numbers included. A negative salvo means all salvos, as in the count. Existing calls keep their results.

The counting side and the building side of this class do not offer the same thing. The count loop takes an indexSalvo, skips any logical index whose salvo differs when that number is zero or more, and increments nbVal for the rest. The builders have no such parameter: createAscanIndexer and createBscanIndexer take only the FIFO description and the view type, createCscanIndexer adds an echo number, and createViewIndexer adds a filter factory and a data type. A caller can therefore learn how many values salvo 1 has, but cannot ask for those values.

Take logical indexes in salvos 0, 0 and 1, and suppose each one yields a single data item in an A-scan. Today the count for salvo 0 is 2, while createAscanIndexer returns three entries, because nothing in its arguments can narrow it. With a salvo argument, asking for 0 gives the first two entries, asking for 1 gives the third, and asking for -1 gives all three, as the two-argument call still does.

A caller could filter the finished list, since every entry probably carries its logical index in the stored snapshot. That pushes the same loop into each display, and it resolves data numbers that are then thrown away. The salvo is known before any of that work starts, so the natural place to decide is the top of the loop over logical indexes, before getPhysicalIndex is called for the index.

Another option is to narrow the iterable returned by getIteratorIndex, so the loop never meets the other salvos. I prefer not to. That iterable comes from the scanning properties, so narrowing it means either a wrapper iterator or a change to the filters, which is more machinery than one comparison needs. It also hides the skipped indexes from the loop, and the loop does need to know about them.

The reason is the channel numbering. The comment above channelIdx says the counter is not reset between logical indexes, so two indexes with three channels each give 1, 2, 3 and then 4, 5, 6. If the first index is in salvo 0 and the second in salvo 1, a plain continue would make a request for salvo 1 start at 1 and produce 1, 2, 3. Those are the numbers of the other salvo's channels, so the entries would point at the wrong data without any error.

So a skipped index has to use up its numbers: I add nbChannel to channelIdx before continuing. In the same example a request for salvo 1 then gives 4, 5, 6, exactly what the full list holds for that index. This is the rule I want for the whole feature: the restricted list is the full list with other salvos' entries left out, never a list numbered on its own. For views that do not number channels this way, moving the counter should be harmless, since the number is probably not read there.

The test itself should exist once. The count spells it as two nested conditions, and a second copy in the builder could drift, for instance over whether 0 counts as a real salvo. I put it in a small private method, isSalvoKept, which is true when indexSalvo is negative or equals the index's salvo, and both loops call it. For the count this is the same decision as before: with indexSalvo 0 an index in salvo 1 is still skipped, and with -1 nothing is. The channel override that follows the count loop is left as it is.

For the public shape, I keep every present signature and give each of the three view builders a second form with a trailing indexSalvo. The old forms call the new ones with ALL_SALVOS, a constant of -1, so the filter and data type for each view are still written in one place. This matters most for the C-scan, where the data type is 8 or 9 depending on whether the view is an amplitude view; I do not want that choice written twice. The constant also tells a reader what a bare -1 would not, particularly beside numEcho, which is an int too.

In createCscanIndexer the two numbers sit side by side, and their negatives mean different things: a negative numEcho leads to the per-echo branch, while a negative indexSalvo means no restriction. I keep numEcho in its present position and put the salvo last, as it is everywhere else, and the comment about negative echoes stays beside the data type choice. The two values do not interact, so asking for one echo in one salvo works as one would expect.

I leave the other specialised builders, such as those for T-scan and multi-peak, as they are. The general createViewIndexer gains the salvo too, so a caller that needs one of those views for a single salvo can go through it. A salvo number that matches no index gives an empty list instead of an exception, which fits the existing contract, since the comment on createViewIndexer already says the list may be empty.

One consequence of the delegation deserves a check. The short A-scan, B-scan and C-scan forms now reach the six-argument createViewIndexer directly, so a subclass that overrides the five-argument one would no longer be called from them. Both source classes that I know of construct IndexerFactory itself, so there is probably no such subclass, but it still has to be confirmed. For these sources the existing calls keep the same order and contents.

A test should pin the subset rule more than the sizes. With a source giving indexes in salvos 0, 0 and 1, the lists for salvo 0 and salvo 1, put end to end, should match the full list entry by entry, and a negative salvo should match it outright. A second case should use a V-scan channel view with one index in each of two salvos and three channels, expecting 4, 5, 6 for salvo 1. That case fails if someone later drops the counter step. A last one asks for salvo 7 and expects an empty list.

@@ -34,6 +34,11 @@
 	 */
 	private final ISourceIndexer source;
 
+	/**
+	 * Salvo number that keeps the logical indexes of every salvo; any negative value does the same.
+	 */
+	public static final int ALL_SALVOS = -1;
+
 	public IndexerFactory(ISourceIndexer peer) {
 		source = peer;
 	}
@@ -64,10 +69,8 @@
 		int nbVal = 0;
 		Iterable<LogicalIndexerUT> indexIt = getIteratorIndex(typeView);
 		for (LogicalIndexerUT index : indexIt) {
-			if (indexSalvo >= 0) {
-				if (index.indexSalvo != indexSalvo) {
-					continue;
-				}
+			if (!isSalvoKept(index, indexSalvo)) {
+				continue;
 			}
 			nbVal++;
 		}
@@ -109,13 +112,28 @@
 	}
 
 	public FifoIndexerList createAscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView) {
+		return createAscanIndexer(fifoDesc, typeView, ALL_SALVOS);
+	}
+
+	/**
+	 * Same list restricted to one salvo, where a negative indexSalvo keeps every index.
+	 */
+	public FifoIndexerList createAscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final int indexSalvo) {
 		FilterFactory ffact = new AscanFilter();
-		return createViewIndexer(fifoDesc, typeView, ffact, 5, 0);
+		return createViewIndexer(fifoDesc, typeView, ffact, 5, 0, indexSalvo);
 	}
 
 	public FifoIndexerList createBscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView) {
+		return createBscanIndexer(fifoDesc, typeView, ALL_SALVOS);
+	}
+
+	/**
+	 * Same list restricted to one salvo, where a negative indexSalvo keeps every index. Channel
+	 * numbers of V-scan channel views are those of the full list.
+	 */
+	public FifoIndexerList createBscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final int indexSalvo) {
 		FilterFactory ffact = new BscanFilter();
-		return createViewIndexer(fifoDesc, typeView, ffact, 5, 0);
+		return createViewIndexer(fifoDesc, typeView, ffact, 5, 0, indexSalvo);
 	}
 
 	public FifoIndexerList createTscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView) {
@@ -145,11 +163,19 @@
 	}
 
 	public FifoIndexerList createCscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final int numEcho) {
+		return createCscanIndexer(fifoDesc, typeView, numEcho, ALL_SALVOS);
+	}
+
+	/**
+	 * Same list restricted to one salvo, where a negative indexSalvo keeps every index.
+	 */
+	public FifoIndexerList createCscanIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final int numEcho,
+			final int indexSalvo) {
 		CscanFilter ffact = new CscanFilter();
 		// Amplitude views request data type 8, others type 9. A negative numEcho would also send
 		// this through the per-echo branch.
 		int typeData = ffact.isAmplitude(typeView) ? 8 : 9;
-		return createViewIndexer(fifoDesc, typeView, ffact, typeData, numEcho);
+		return createViewIndexer(fifoDesc, typeView, ffact, typeData, numEcho, indexSalvo);
 	}
 
 	/**
@@ -159,6 +185,16 @@
 	 */
 	public FifoIndexerList createViewIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final FilterFactory filterFactory,
 			int typeData, int numEcho) {
+		return createViewIndexer(fifoDesc, typeView, filterFactory, typeData, numEcho, ALL_SALVOS);
+	}
+
+	/**
+	 * Same list restricted to one salvo, where a negative indexSalvo keeps every index. The result
+	 * holds exactly the entries the full list has for that salvo, in the same order and with the
+	 * same channel numbers. It is empty when no logical index belongs to the salvo.
+	 */
+	public FifoIndexerList createViewIndexer(final FifoOutDesc fifoDesc, final TypeViewGeneric typeView, final FilterFactory filterFactory,
+			int typeData, int numEcho, final int indexSalvo) {
 		FifoIndexerList fifoList = new FifoIndexerList();
 		Iterable<LogicalIndexerUT> indexIt = getIteratorIndex(typeView, filterFactory);
 		ControleZone czone = source.getReglagesUs().getControle().getControleZones(0);
@@ -181,6 +217,12 @@
 		// with three channels each give 1, 2, 3 then 4, 5, 6.
 		int channelIdx = 1;
 		for (LogicalIndexerUT index : indexIt) {
+			if (!isSalvoKept(index, indexSalvo)) {
+				// A skipped index still uses up its channel numbers, so the kept ones get the same
+				// numbers as in the full list.
+				channelIdx += nbChannel;
+				continue;
+			}
 			int shotPhy = source.getPhysicalIndex(index);
 			// fifoDataDesc is indexed by the physical shot, not the logical one.
 			ShotDesc sd = fifoDesc.fifoDataDesc[shotPhy];
@@ -261,6 +303,14 @@
 		return false;
 	}
 
+	/**
+	 * True if the logical index belongs to the requested salvo; a negative indexSalvo accepts every
+	 * index.
+	 */
+	private static boolean isSalvoKept(LogicalIndexerUT index, int indexSalvo) {
+		return indexSalvo < 0 || index.indexSalvo == indexSalvo;
+	}
+
 	public ISourceIndexer getsourceIndexer() {
 		return source;
 	}
